Reading this object from JSON repeats the same steps for every field: the type and the label each carry their own missing-or-null check, and the start and end times each carry that check plus their own parse and catch. The date-time pattern and locale are spelled out four times across reading and writing, so a correction to one copy can easily miss the others and leave the two directions disagreeing. Each of these rules should be stated once. The JSON produced, the values loaded and the handling of bad times must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. When the object is written, startTime and endTime each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. When it is read back, each of them builds the same formatter again. That makes four copies of one format decision, and nothing ties the writing pair to the reading pair except that someone typed the same text each time.

The reading side has a second kind of repetition. All four properties begin the same way: fetch the element by name, check that it is neither absent nor a JSON null, then take its string. The two times then wrap a parse in a try block with an identical catch that prints the stack trace. The only real differences between the blocks are the property name, the target field and whether the text becomes a Date.

The cost shows when one copy drifts. If the pattern were altered for startTime on the writing side only, the result would still compile, and reading it back would either fail into the catch and leave a null time or quietly accept a leading match. The comments have the same problem: the note on formatter reuse and time zones sits at the startTime write, and the note on unparseable text sits at the startTime read, although both apply equally to endTime.

I want three small private static methods. newDateFormat returns a fresh formatter and is the only place that holds the pattern and locale. readString takes the object and a property name and returns the text, or null when the property is absent or null. readDate builds on readString and turns the text into a Date, keeping the existing treatment of ParseException.

A single shared static formatter would remove the duplication with even less code, but it would be wrong. SimpleDateFormat keeps mutable state while it formats and parses, and the present code deliberately builds a new one for each field so that nothing is shared between threads. Having newDateFormat construct an instance on every call preserves that, and its comment can carry the reason along with the time zone caveat.

On the writing side I only replace how the formatter is obtained. The surrounding null checks are what leaves a null time out of the JSON, and each is a single short condition around a single call. Folding them into another method would hide a simple rule without taking a decision out of duplicate hands, so the two if blocks keep their shape and the property order is untouched.

Take an object whose type is "hot", whose label is JSON null, whose startTime is "2016-05-01 10:00:00" and whose endTime is "soon". Today type becomes "hot", label stays null, startTime becomes that moment in the JVM's default zone, and endTime throws a ParseException that is caught and printed, leaving the field null. With the new methods, readString gives "hot" and null for the first two, readDate gives the same moment for startTime, and for endTime it catches the same exception, prints it and returns null. The rest of the object loads in both cases.

A second input worth following is a startTime of "2016-05-01 10:00:00.0". The parse method accepts a leading match, so the present lines ignore the trailing ".0" and produce ten o'clock on that day. The new readDate calls the same parse on the same text with the same pattern, so it yields the same Date. I am not tightening this, because stricter parsing would reject data that loads today, and that would be a different change.

Failures other than a bad date also need to keep their path. If startTime holds a JSON object instead of text, getAsString throws an unchecked exception, which the present catch does not cover because it names only ParseException. In readDate the text is fetched before the try block, and the catch is still limited to ParseException, so that exception still reaches the caller. Widening the catch while moving it would be tempting, but it would hide malformed data that currently surfaces.

One subtle difference is that an absent property now causes an assignment of null, where the present code skips the assignment. The target is a newly constructed object, so this could matter only if a field declaration supplied some initial value. These are plain response fields and probably have none, which is a quick thing to confirm. The reading order also stays type, label, startTime, endTime, so when several properties are bad, the first one to complain is the same as before.

For callers nothing moves. ActivityProduct keeps a list of these indicators and adds the result of deserialize for each JSON object, and that method keeps its signature and its result. The new methods are private, so they add nothing that other code could come to depend on. The explanatory comments move to the methods that now own the behaviour, worded so that they cover both times instead of appearing to concern startTime alone.

A test should pin the behaviour from outside rather than reach for the private methods. It should write an object with both times set and read it back to equal values at whole-second precision, since the pattern carries no milliseconds. It should also load one object with absent and null properties, and one where a single time is malformed while the other is valid, checking that only the malformed one ends up null. Swapping the two time names in the assignments would be the easiest slip to make here, so the test should use different start and end values.

@@ -54,14 +54,11 @@
 		}
 
 		if(startTime != null) {
-			// A new formatter is built for each field, so no formatter state is shared across
-			// threads; it uses the JVM's default time zone, so writer and reader must use the same
-			// zone for times to match.
-			jo.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+			jo.addProperty("startTime", newDateFormat().format(startTime));
 		}
 
 		if(endTime != null) {
-			jo.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+			jo.addProperty("endTime", newDateFormat().format(endTime));
 		}
 
 		return jo;
@@ -75,43 +72,55 @@
 
 		Api_ORDERACTIVITY_SkuIndicator po = new Api_ORDERACTIVITY_SkuIndicator();
 		// mapping property values:String
-		JsonElement je_type = jo.get("type");
-		if (je_type != null && !je_type.isJsonNull()) {
-			po.type = je_type.getAsString();
-		}
+		po.type = readString(jo, "type");
 
 
 		// mapping property values:String
-		JsonElement je_label = jo.get("label");
-		if (je_label != null && !je_label.isJsonNull()) {
-			po.label = je_label.getAsString();
-		}
+		po.label = readString(jo, "label");
 
 
 		// mapping property values:object String Date  date
-			JsonElement je_startTime = jo.get("startTime");
-			if (je_startTime != null && !je_startTime.isJsonNull()) {
-				try {
-					// Text that does not fit the pattern is caught below and printed, leaving the
-					// field null while the rest of the object still loads; parse reads only a
-					// leading match, so extra trailing characters are ignored.
-					po.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je_startTime.getAsString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+		po.startTime = readDate(jo, "startTime");
 
 
 		// mapping property values:object String Date  date
-			JsonElement je_endTime = jo.get("endTime");
-			if (je_endTime != null && !je_endTime.isJsonNull()) {
-				try {
-					po.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je_endTime.getAsString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+		po.endTime = readDate(jo, "endTime");
 
 		return po;
 	}
+
+	// A new formatter is built on every call, so no formatter state is shared across threads; it
+	// uses the JVM's default time zone, so writer and reader must use the same zone for times to
+	// match.
+	private static SimpleDateFormat newDateFormat()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	}
+
+	// Gives null when the property is absent or is a JSON null.
+	private static String readString(JsonObject jo, String name)
+	{
+		JsonElement je = jo.get(name);
+		if (je == null || je.isJsonNull()) {
+			return null;
+		}
+		return je.getAsString();
+	}
+
+	// Text that does not fit the pattern is printed as an error and gives null, so the rest of the
+	// object still loads; parse reads only a leading match, so extra trailing characters are
+	// ignored.
+	private static Date readDate(JsonObject jo, String name)
+	{
+		String text = readString(jo, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
